A profile video ignores what the user did once they leave the screen. If they pause the clip by tapping it, go elsewhere and come back, it plays again while the play icon still covers it. If the view has been rebuilt meanwhile, the clip restarts from the beginning. The player also keeps its decoder and buffers while the fragment is stopped.

A paused clip should stay paused, playback should continue where it was, and a working player should hold nothing while stopped. A clip that failed to play must not be retried just because the user returns to the same view.

The starting point is what happens to a tap today. The click listener on `videoView` reads `mp.playWhenReady`, flips it, and shows or hides `ivPlay` to match. That is correct while the fragment stays in front, but the user's decision is stored only in the player's `playWhenReady` flag, and the lifecycle callbacks write to the same flag.

`onPause` sets `playWhenReady` to false and `onResume` sets it to true unconditionally. So after one round trip the fragment cannot tell a clip that it paused itself from a clip that the user paused. Neither callback touches `ivPlay`, and the comment in `onPause` says so, which is why the icon and the playback drift apart.

A concrete case is a user who taps at 8,000 ms, presses Home and comes back. Today the tap makes `playWhenReady` false and `ivPlay` visible, `onPause` writes false again, and `onResume` writes true. The clip runs on from 8,000 ms underneath a visible play icon. The next tap sees `playWhenReady` as true, so it pauses the clip and shows an icon that is already there, which is the opposite of what the icon promises.

The second weakness is the player's lifetime. It is released in `onDestroy`, so a fragment that is merely stopped keeps a prepared player with its decoder and buffers. Hardware decoders are a limited resource on Android, and another screen that wants to play or record video may need one. The usual ExoPlayer arrangement is to release in `onStop` and build again in `onStart`, and that suits a fragment that shows a single clip.

Releasing that early would make things worse if nothing were remembered, because `initPlayer` sets a source and prepares it without seeking anywhere. A clip that had reached 12,500 ms would start again at 0. The same loss already exists today whenever the view is rebuilt and a fresh player is made. So the fragment needs two facts that outlive the player: the position, kept in `resumePosition`, and whether the user paused, kept in `isPausedByUser`.

I keep both as plain fields and do not write them to the saved instance state. The host creates the fragment, calls `setMedia` and then adds it to the back stack, so the clip itself lives only in this fragment object. A position restored into a new object that has no clip would be useless. Since the host hands over the media once, for a new fragment, I also see no need to reset the two fields when the media is set.

For the pause there is a smaller alternative: have `onResume` skip the restart when `ivPlay` is visible. I don't like using a view as the record of state, and it would fail once the view is rebuilt, because the new icon has whatever visibility the layout gives it. With a field, one small function, `applyPausedByUser`, sets both `playWhenReady` and the icon. The tap and `onResume` both go through it, so they cannot disagree.

The tap still decides from `mp.playWhenReady`, not by inverting the field. The two differ when the fragment is visible but not resumed, as can happen in multi-window mode. There `onPause` has stopped the clip although the user has not, and a tap should start it, as it does now. Copying the player's current value into `isPausedByUser` before applying it preserves that.

In `initPlayer` I no longer set `playWhenReady` to true. Construction happens before the fragment is resumed, so starting there would briefly play a clip that the user had paused. A new ExoPlayer has `playWhenReady` false, and `onResume` follows and decides. For a clip nobody has paused the result is the same as today: it starts as soon as it is both resumed and ready.

The position has to be applied after `setMediaSource`, because that call resets the position by default, and before `prepare`, so that loading begins at the right place. Today the local branch and the server branch each set a source and prepare it, so the seek would have to be written twice. I therefore move the choice of source into `createVideoSource` and keep one sequence of set, seek and prepare. The choice itself does not change: an existing local file is used, a `localUrl` whose file is gone yields no source, and an empty `localUrl` leads to the server URL.

Failure needs care. After a playback error ExoPlayer is in `STATE_IDLE`, and it is also idle when no source was ever prepared. If `onStop` released such a player and `onStart` built another, a broken clip would fail again on every return, and the error dialog would probably be stacked on one still open. So `onStop` saves the position but releases only a player that is not idle. An idle one has already given up its decoder and stays as it is, which is why `onDestroy` must still call `release`.

`onStart` rebuilds only when `player` is null and `resumePosition` is set. On the first start no position has been saved, so the condition is false. A photo never gets a player, so it never gets a position either. If the view was rebuilt, `initPlayer` has probably already run while the content view was created, so `player` is not null and `onStart` leaves it alone. That earlier call has applied the saved position in the same way.

A rebuilt server clip has to buffer again, and the texture view may be blank until then. I show `ivVideoThumbnail` again in that case, and the existing callback for the ready state should hide it as on first opening, which is worth checking. I limit this to clips with an empty `localUrl`, since a local clip probably has no image loaded into that view.

Under the new lines, the user who paused at 8,000 ms finds the clip at 8,000 ms, still paused, with the icon showing, and one tap plays it. The clip left running at 12,500 ms continues from there, even after a view rebuild. Tests should pin down both cases, along with a stop while playing that leaves `player` null, a stop after an error that neither releases nor rebuilds the player, and a photo that goes through stop and start without ever getting one.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.video.VideoSize
 import com.mingle.DutchCupid.R
@@ -57,6 +58,17 @@
      * does nothing.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The user's own choice, made by tapping the video. Pauses caused by the lifecycle don't
+     * change it.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Position in milliseconds saved in onStop, or null while the player has never been stopped.
+     */
+    private var resumePosition: Long? = null
 
     private fun updateStatusViews() {
         // If the user is missing or there is no cached user, no status is set, no media is loaded
@@ -132,35 +144,13 @@
                 .setTrackSelector(DefaultTrackSelector(it)).build()
 
             player?.addListener(this)
-            player?.playWhenReady = true
-            // REPEAT_MODE_ONE loops the single clip. playWhenReady makes it start as soon as
-            // preparation finishes.
+            // REPEAT_MODE_ONE loops the single clip. Playback is started by onResume, not here.
             player?.repeatMode = Player.REPEAT_MODE_ONE
-            val localUrlMedia: UserMedia? = this.video
-            // A non-empty localUrl pointing to an existing file is played through the
-            // context-based source. Otherwise the server URL from getFullUrlOrEmpty goes through
-            // createMediaSource2.
-            if (localUrlMedia != null && !TextUtils.isEmpty(localUrlMedia.localUrl)) {
-                val path = localUrlMedia.localUrl
-                val localFile = File(path)
-                if (localFile.exists()) {
-                    val uri = Uri.fromFile(localFile)
-                    player?.setMediaSource(
-                        ToroExoPlayerCacheHelper.createDefaultMediaSource(
-                            context,
-                            uri,
-                        )
-                    )
-                    player?.prepare()
-                }
-            } else if (video != null) {
-                // create an uri by getting full url from the video
-                val uri = Uri.parse(UserVideo.getFullUrlOrEmpty(video!!))
-                player?.setMediaSource(
-                    ToroExoPlayerCacheHelper.createMediaSource2(
-                        uri
-                    )
-                )
+            // Without a source the player is never prepared and stays idle.
+            createVideoSource()?.let { source ->
+                player?.setMediaSource(source)
+                // setMediaSource resets the position, so the saved one is applied after it.
+                resumePosition?.let { position -> player?.seekTo(position) }
                 player?.prepare()
             }
 
@@ -168,6 +158,34 @@
             binding.videoView.visibility = View.VISIBLE
             player?.setVideoTextureView(binding.videoView)
             activity?.window?.setFormat(PixelFormat.UNKNOWN)
+        }
+    }
+
+    /**
+     * A non-empty localUrl pointing to an existing file is played through the context-based
+     * source, and one whose file is gone gives null. With an empty localUrl the server URL from
+     * getFullUrlOrEmpty goes through createMediaSource2.
+     */
+    private fun createVideoSource(): MediaSource? {
+        val currentVideo = video ?: return null
+        if (TextUtils.isEmpty(currentVideo.localUrl)) {
+            val uri = Uri.parse(UserVideo.getFullUrlOrEmpty(currentVideo))
+            return ToroExoPlayerCacheHelper.createMediaSource2(uri)
+        }
+        val localFile = File(currentVideo.localUrl)
+        if (!localFile.exists()) {
+            return null
+        }
+        return ToroExoPlayerCacheHelper.createDefaultMediaSource(context, Uri.fromFile(localFile))
+    }
+
+    /**
+     * Plays or holds the clip according to isPausedByUser and keeps the play icon in step.
+     */
+    private fun applyPausedByUser() {
+        player?.let { mp ->
+            mp.playWhenReady = !isPausedByUser
+            binding.ivPlay.visibility = if (isPausedByUser) View.VISIBLE else View.GONE
         }
     }
 
@@ -176,13 +194,8 @@
             // Tapping the video toggles between paused (play icon shown) and playing
             binding.videoView.setOnClickListener {
                 player?.let { mp ->
-                    if (mp.playWhenReady) {
-                        binding.ivPlay.visibility = View.VISIBLE
-                        mp.playWhenReady = false
-                    } else {
-                        mp.playWhenReady = true
-                        binding.ivPlay.visibility = View.GONE
-                    }
+                    isPausedByUser = mp.playWhenReady
+                    applyPausedByUser()
                 }
             }
         }
@@ -277,15 +290,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a player released by onStop is rebuilt here.
+        if (player == null && resumePosition != null) {
+            initPlayer()
+            // A server clip buffers again, so its thumbnail covers the video until it is ready.
+            if (TextUtils.isEmpty(video?.localUrl)) {
+                binding.ivVideoThumbnail.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        player?.let { mp ->
+            resumePosition = mp.currentPosition
+            // An idle player has failed or has no source. It is kept, so that onStart doesn't
+            // rebuild it and fail again.
+            if (mp.playbackState != Player.STATE_IDLE) {
+                mp.release()
+                player = null
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released here rather than when the view is destroyed.
+        // Only an idle player that onStop kept is still left here.
         player?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // This pause is undone in onResume. ivPlay is left as it is in both cases.
+        // This pause isn't the user's, so isPausedByUser and ivPlay are left as they are.
         player?.playWhenReady = false
     }
 
@@ -318,8 +356,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback even if the user had paused it by tapping before leaving.
-        player?.playWhenReady = true
+        // Resumes playback unless the user had paused it by tapping before leaving.
+        applyPausedByUser()
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
